The authority service defines four subject kind codes (user, role, post, benchmark post) and a separate grant method and list method for each kind. A caller that holds a kind code and a subject id has no single way to grant to or read that subject, so every caller has to write its own branch over the codes. Such branches are easy to get wrong and fall apart silently when an unknown code comes in. The service should accept a kind code plus subject id for both granting and listing, and reject unknown codes clearly. It should also let callers check a code before using it.

Today the interface carries four string constants, TYPE_USER, TYPE_ROLE, TYPE_POST and TYPE_BENCHMARK_POST, and a comment saying there is one for each of the addAuthorityFor methods. Nothing in the interface ties a constant to its method, though. addAuthorityForRoles, addAuthorityForUsers, addAuthorityForPosts and addAuthorityForBenchmarkPost each take the subject id directly, and the read side matches them with listRoleAuthority, listUserAuthority, listPostAuthority and listBenchmarkPostAuthority. The codes are only labels, and the comment is also wrong about placement: it says the methods are "above", but they come after the constants.

That is the gap. Any code that stores or receives a subject kind, for example a screen that edits grants for "whatever subject is selected", has to write the same four-way branch to reach the right method, and write it again for the read side. addAuthority and listAuthority do take a type argument, but they are framed around an authority code and an authority scope, not around a subject id. I do not want to guess how those map onto the per-kind methods, so routing through them is not an option.

My plan is to keep the dispatch inside the interface itself as default methods. addAuthorityForType takes the kind code, the subject id, a menu group id and the rules, and calls whichever addAuthorityFor method matches. listAuthorityForType does the same for reading and returns the List<T> from the matching list method. Default methods only call the eight abstract methods that every implementation already provides. No implementing class has to change, and existing callers keep working, including the one that calls listAuthOperate through a raw AuthorityService reference. A static isSupportedType lets a caller validate a code from a request or stored data before doing any work.

One option was to add new abstract methods and leave the dispatch to each implementation. That would force every implementer to repeat the same branching, which is the duplication I am trying to remove, and it would break the build of any implementation not updated at the same time. Another option was a Java enum for the kinds. But the constants are plain Strings that other code probably compares and persists, and the existing addAuthority and listAuthority take type as a String. Keeping String codes and matching them with equals against the existing constants leaves everything that relies on those values untouched.

The user kind is the odd one out: addAuthorityForUsers and listUserAuthority also take a menuGroupId, and the others do not. So both new methods take a menuGroupId. It is passed through for TYPE_USER and ignored for the other three, and the Javadoc says so. I considered an overload without menuGroupId for the non-user kinds, but a caller holding only a code does not know in advance which kind it has. A single signature fits that situation better, and passing null for non-user kinds is harmless because the value is never used.

For matching I use an if/else chain with TYPE_X.equals(type) rather than a switch on the string. A string switch throws NullPointerException for a null code, while the equals chain lets null fall through to the same IllegalArgumentException as any other unknown code. The message is "Unsupported authority type: " followed by the code. Matching is exact and case-sensitive, the same as the constants. So "Role" is rejected rather than treated as "role", which keeps the methods from accepting codes that nothing else in the system would recognise.

Two examples. A caller holding type "post" and id "p1" today has to call listPostAuthority("p1") itself. With the new method it calls listAuthorityForType("post", "p1", null), which calls listPostAuthority("p1") and returns that list unchanged. For type "dept" and id "d1", today there is no method to call at all, and a caller's hand-written branch would probably fall through silently or do nothing. Now addAuthorityForType("dept", "d1", null, rules) throws IllegalArgumentException with "Unsupported authority type: dept" before any grant is attempted, and isSupportedType("dept") returns false. isSupportedType("benchmarkpost") returns true.

isSupportedType is a static interface method, not a default one, because it needs no service instance and should work before the remote service is reached. Static and default interface methods need Java 8. The class is annotated with @ProxyService, so the service is probably reached through a generated proxy. Whether that proxy sends a default method to the remote side or runs its body locally still has to be checked. The bodies only call other methods of the same interface, so either way the call should end up in the matching per-kind method.

The comment above the constants has to be corrected so that it points below and mentions the two new entry points. The rest of the file stays as it is: PERMIT, which the rule class reads, and DENY, the table name constants, and every existing signature.

Tests should check that each of the four codes reaches exactly one matching method, with the subject id and rules passed through unchanged. A mock implementation that records calls is enough for that. They should check that menuGroupId reaches addAuthorityForUsers and listUserAuthority for TYPE_USER, and that listAuthorityForType returns the same list instance the per-kind method returned. They should also check that an unknown code, a wrongly cased code and null all raise IllegalArgumentException without calling any abstract method, and that isSupportedType returns true for exactly the four constants.

@@ -29,12 +29,21 @@
     Integer DENY = 2;
 
     /**
-     * Four subject kind codes, one for each of the addAuthorityFor methods above.
+     * Four subject kind codes, one for each of the addAuthorityFor methods below. They can be
+     * passed to addAuthorityForType and listAuthorityForType to reach the matching method.
      */
     String TYPE_USER = "user";
     String TYPE_ROLE = "role";
     String TYPE_POST = "post";
     String TYPE_BENCHMARK_POST = "benchmarkpost";
+
+    /**
+     * Tells whether the given code is exactly one of the four subject kind codes.
+     */
+    static boolean isSupportedType(String type) {
+        return TYPE_USER.equals(type) || TYPE_ROLE.equals(type)
+                || TYPE_POST.equals(type) || TYPE_BENCHMARK_POST.equals(type);
+    }
 
     void addAuthorityForRoles(String roleId,AuthorityRule[] authorityRules);
 
@@ -43,6 +52,26 @@
     void addAuthorityForPosts(String postId,AuthorityRule[] authorityRules);
 
     void addAuthorityForBenchmarkPost(String benchmarkPostId,AuthorityRule[] authorityRules);
+
+    /**
+     * Grants to the subject of the given kind by calling the matching addAuthorityFor method.
+     * menuGroupId is only used for TYPE_USER and is ignored for the other kinds.
+     *
+     * @throws IllegalArgumentException if type is not one of the four subject kind codes
+     */
+    default void addAuthorityForType(String type, String subjectId, String menuGroupId, AuthorityRule[] authorityRules) {
+        if (TYPE_ROLE.equals(type)) {
+            addAuthorityForRoles(subjectId, authorityRules);
+        } else if (TYPE_USER.equals(type)) {
+            addAuthorityForUsers(subjectId, menuGroupId, authorityRules);
+        } else if (TYPE_POST.equals(type)) {
+            addAuthorityForPosts(subjectId, authorityRules);
+        } else if (TYPE_BENCHMARK_POST.equals(type)) {
+            addAuthorityForBenchmarkPost(subjectId, authorityRules);
+        } else {
+            throw new IllegalArgumentException("Unsupported authority type: " + type);
+        }
+    }
 
     /**
      * Has the same code, scope and type parameters as listAuthority.
@@ -58,6 +87,25 @@
     List<T> listUserAuthority(String userId, String menuGroupId);
 
     List<T> listRoleAuthority(String roleId);
+
+    /**
+     * Lists the authorities of the subject of the given kind by calling the matching list method.
+     * menuGroupId is only used for TYPE_USER and is ignored for the other kinds.
+     *
+     * @throws IllegalArgumentException if type is not one of the four subject kind codes
+     */
+    default List<T> listAuthorityForType(String type, String subjectId, String menuGroupId) {
+        if (TYPE_ROLE.equals(type)) {
+            return listRoleAuthority(subjectId);
+        } else if (TYPE_USER.equals(type)) {
+            return listUserAuthority(subjectId, menuGroupId);
+        } else if (TYPE_POST.equals(type)) {
+            return listPostAuthority(subjectId);
+        } else if (TYPE_BENCHMARK_POST.equals(type)) {
+            return listBenchmarkPostAuthority(subjectId);
+        }
+        throw new IllegalArgumentException("Unsupported authority type: " + type);
+    }
 
     /**
      * Returns organization ids as a plain array, where listAuthorityOrg returns full Organization
